When the alert dialog is built with bad arguments, it fails late and with messages that do not point at the mistake. A buttons list whose length is not a multiple of three fails with a bare array index error partway through setup. A missing label or action name fails with a null pointer error, the action name only later, when the button is tapped. An image key with no mapping fails inside texture loading with no hint of which dialog or image was meant. The dialog should reject bad input as it is built, with messages that name the bad entry.

The constructor copies its arguments into fields and then runs loadAssets, initializeAssets and postAssetLoading in that order. The buttons varargs is read as triples of texture key, label text and action name, but nothing checks that shape. The comment above the loop in loadAssets says as much: the length must be a multiple of three, otherwise the label and action lookups run off the array. loadAssets reads only buttons[increment], so a short array gets through it. The failure comes in initializeAssets at buttons[increment + 1], as an ArrayIndexOutOfBoundsException that says nothing about triples.

Take buttons = {"okBtn", "OK", "buyLevels", "cancelBtn"}. loadAssets queues textures for increments 0 and 3, and finishLoading loads both. initializeAssets then reads buttons[4] at increment 3 and throws an index error for index 4. After the change, the constructor rejects the same array before any texture is queued. It throws an IllegalArgumentException that says the buttons must come in triples of texture key, label text and action name and that 4 entries were given.

Null entries inside a correctly sized array are the second gap. A null label makes buttons[increment + 1].equalsIgnoreCase("OK") throw a NullPointerException in initializeAssets. A null action name is worse, because it gets through construction. The button is probably named after it through createButton, and the click listener switches on event.getListenerActor().getName(). A switch on a null string throws only when the player taps the button. A null texture key is probably rejected by the lookup check described below, but naming the triple is clearer. So I check all three entries of each triple and report the triple's index and which part is missing. I also reject a null buttons array outright. Calling the varargs with no buttons already gives an empty array, so only an explicit null is refused, and that one crashes today anyway at buttons.length.

The third gap is the image path. Every load and get call builds "Standard_component/DIALOGUE/" plus getStandardComponentController().getValue(key). The lookup probably returns null for an unknown key, and string concatenation turns that into a path ending in "null". The real failure then surfaces inside assetManager.finishLoading as a generic loader error about a file called null. I route every path through one private helper that resolves the key and builds the path. It throws an IllegalArgumentException naming the role (background, header image, body image or a numbered button texture) and the key when the lookup gives nothing usable. The helper wraps the lookup in String.valueOf, so it works with whatever type getValue returns and yields exactly the text the concatenation used to produce. It then treats an empty result or a literal "null" as missing.

Using the same helper in initializeAssets matters. The get calls must name exactly the paths that were loaded, and building them in one place keeps the two from drifting apart. In initializeAssets the lookups cannot fail, because loadAssets has already resolved the same keys for the same fields. The helper there only supplies the string.

Even with valid keys, a mapped file can still be missing from disk, and finishLoading then throws a GdxRuntimeException. I catch that and rethrow a GdxRuntimeException with the original as the cause, adding the background, header and body image names so the failing dialog can be told apart. Before rethrowing I dispose the asset manager. The half-built dialog is never returned to the caller, so remove() and dispose() would never run for it, and any textures already loaded would leak. I keep the exception type the same so any existing handler for loader failures still catches it. Unmapped keys and malformed button arrays now raise IllegalArgumentException instead of GdxRuntimeException, ArrayIndexOutOfBoundsException or NullPointerException. That is the visible change for callers, and it is the point of the work.

I thought about checking action names against the cases in the click listener, so that an unknown name would be refused. Today an unknown name gives a button that does nothing when tapped, through the default case, and a caller may rely on that for a decorative button. Refusing those names would change behaviour the task does not ask about. I leave the listener alone.

Validation runs in the constructor right before loadAssets, after the fields are set, so it reads the same buttons field the later methods use. The comment above the loop in loadAssets no longer holds once bad lengths are rejected up front. I reword it to say the triples were already checked, so the lookups stay inside the array. The spacer comment in getContainerTable reasons about a six-entry array and stays true.

The new import of GdxRuntimeException comes from the libGDX utils package the file already uses for Align.

Tests should pin down that four entries throw an IllegalArgumentException that mentions triples, and that a null label or a null action name in the second triple names triple 1. A header image key with no mapping should throw before anything loads. Six well-formed entries and an empty varargs should still build a dialog that can be found by the name "alertOuterBodyClick" and is an AlertDialog, as the existing screen test expects.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.seltavik.game.GdxLauncher;
 import com.seltavik.game.ev.constant.EvConstant;
 import com.seltavik.game.ev.interfaces.DialogDismiss;
@@ -42,6 +43,7 @@
         this.showButtonsText = showButtonsText;
         this.buttons = buttons;
         this.dialogDismiss = dialogDismiss;
+        validateButtons();
         loadAssets();
         initializeAssets();
         postAssetLoading();
@@ -51,49 +53,57 @@
     protected void loadAssets() {
         // Skips null, empty and the literal "null" in any case, so absent images load no asset.
         if (bgImageName != null && !bgImageName.equalsIgnoreCase("") && !bgImageName.equalsIgnoreCase(null) && !bgImageName.equalsIgnoreCase("null")) {
-            assetManager.load("Standard_component/DIALOGUE/" + StaticObjectProvider.getInstance().getStandardComponentController().getValue(bgImageName), Texture.class);
+            assetManager.load(dialogAssetPath(bgImageName, "background"), Texture.class);
         }
         if (headerChildImageName != null && !headerChildImageName.equalsIgnoreCase("") && !headerChildImageName.equalsIgnoreCase(null) && !headerChildImageName.equalsIgnoreCase("null")) {
-            assetManager.load("Standard_component/DIALOGUE/" + StaticObjectProvider.getInstance().getStandardComponentController().getValue(headerChildImageName), Texture.class);
+            assetManager.load(dialogAssetPath(headerChildImageName, "header image"), Texture.class);
         }
         if (bodyChildImageName != null && !bodyChildImageName.equalsIgnoreCase("") && !bodyChildImageName.equalsIgnoreCase(null) && !bodyChildImageName.equalsIgnoreCase("null")) {
-            assetManager.load("Standard_component/DIALOGUE/" + StaticObjectProvider.getInstance().getStandardComponentController().getValue(bodyChildImageName), Texture.class);
-        }
-        // Entries are read in triples of texture key, label text and action name, so the length
-        // must be a multiple of three. Otherwise the label and action lookups past the last full
-        // triple run off the array.
+            assetManager.load(dialogAssetPath(bodyChildImageName, "body image"), Texture.class);
+        }
+        // Entries are read in triples of texture key, label text and action name. validateButtons
+        // has already rejected arrays that are not made of full triples, so the label and action
+        // lookups stay inside the array.
         for (int increment = 0; increment < buttons.length; increment += 3) {
-            assetManager.load("Standard_component/DIALOGUE/" + StaticObjectProvider.getInstance().getStandardComponentController().getValue(buttons[increment]), Texture.class);
+            assetManager.load(dialogAssetPath(buttons[increment], "button " + (increment / 3) + " texture"), Texture.class);
         }
         // Blocks until every queued texture is loaded, so the get calls in initializeAssets find
         // them. Loading must stay ahead of initialization in the constructor.
-        assetManager.finishLoading();
+        try {
+            assetManager.finishLoading();
+        } catch (GdxRuntimeException e) {
+            // The dialog is never handed out, so release whatever did load before reporting.
+            assetManager.dispose();
+            throw new GdxRuntimeException("AlertDialog could not load its textures (background '" + bgImageName
+                    + "', header image '" + headerChildImageName + "', body image '" + bodyChildImageName + "')", e);
+        }
     }
 
     @Override
     protected void initializeAssets() {
         if (bgImageName != null && !bgImageName.equalsIgnoreCase("") && !bgImageName.equalsIgnoreCase(null) && !bgImageName.equalsIgnoreCase("null")) {
-            bgTexture = assetManager.get("Standard_component/DIALOGUE/" + StaticObjectProvider.getInstance().getStandardComponentController().getValue(bgImageName), Texture.class);
+            bgTexture = assetManager.get(dialogAssetPath(bgImageName, "background"), Texture.class);
             // Linear filtering keeps the textures smooth when layout factors scale them.
             bgTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         }
         if (headerChildImageName != null && !headerChildImageName.equalsIgnoreCase("") && !headerChildImageName.equalsIgnoreCase(null) && !headerChildImageName.equalsIgnoreCase("null")) {
-            headerChildImageTexture = assetManager.get("Standard_component/DIALOGUE/" + StaticObjectProvider.getInstance().getStandardComponentController().getValue(headerChildImageName), Texture.class);
+            headerChildImageTexture = assetManager.get(dialogAssetPath(headerChildImageName, "header image"), Texture.class);
             headerChildImageTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         }
         if (bodyChildImageName != null && !bodyChildImageName.equalsIgnoreCase("") && !bodyChildImageName.equalsIgnoreCase(null) && !bodyChildImageName.equalsIgnoreCase("null")) {
-            bodyChildImageTexture = assetManager.get("Standard_component/DIALOGUE/" + StaticObjectProvider.getInstance().getStandardComponentController().getValue(bodyChildImageName), Texture.class);
+            bodyChildImageTexture = assetManager.get(dialogAssetPath(bodyChildImageName, "body image"), Texture.class);
             bodyChildImageTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         }
         // Only one texture per kind is kept. A label equal to "OK" in any case picks the OK slot
         // and every other label picks the cancel slot, so a later triple of the same kind replaces
         // the earlier texture.
         for (int increment = 0; increment < buttons.length; increment += 3) {
+            String buttonPath = dialogAssetPath(buttons[increment], "button " + (increment / 3) + " texture");
             if (buttons[increment + 1].equalsIgnoreCase("OK")) {
-                okButtonBgTexture = assetManager.get("Standard_component/DIALOGUE/" + StaticObjectProvider.getInstance().getStandardComponentController().getValue(buttons[increment]), Texture.class);
+                okButtonBgTexture = assetManager.get(buttonPath, Texture.class);
                 okButtonBgTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
             } else {
-                cancelButtonBgTexture = assetManager.get("Standard_component/DIALOGUE/" + StaticObjectProvider.getInstance().getStandardComponentController().getValue(buttons[increment]), Texture.class);
+                cancelButtonBgTexture = assetManager.get(buttonPath, Texture.class);
                 cancelButtonBgTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
             }
         }
@@ -123,6 +133,44 @@
                 Actions.moveTo(EvCommon.getInstance().getPropotionateWidth(15), EvConstant.SCREEN_GRAPHICS_HEIGHT / 20 - EvCommon.getInstance().getPropotionateHeight(200), 0.7f),
                 Actions.moveTo(EvCommon.getInstance().getPropotionateWidth(15), EvConstant.SCREEN_GRAPHICS_HEIGHT / 20, 0.2f)
         ));
+    }
+
+    /**
+     * Rejects a buttons array that is not made of full triples of texture key, label text and
+     * action name, so a malformed array fails here and not partway through loading or on a tap.
+     */
+    private void validateButtons() {
+        if (buttons == null) {
+            throw new IllegalArgumentException("AlertDialog buttons must not be null; pass no buttons for a dialog without options");
+        }
+        if (buttons.length % 3 != 0) {
+            throw new IllegalArgumentException("AlertDialog buttons must come in triples of texture key, label text and action name, but "
+                    + buttons.length + " entries were given");
+        }
+        for (int increment = 0; increment < buttons.length; increment += 3) {
+            int triple = increment / 3;
+            if (buttons[increment] == null) {
+                throw new IllegalArgumentException("AlertDialog button " + triple + " has no texture key");
+            }
+            if (buttons[increment + 1] == null) {
+                throw new IllegalArgumentException("AlertDialog button " + triple + " has no label text");
+            }
+            if (buttons[increment + 2] == null) {
+                throw new IllegalArgumentException("AlertDialog button " + triple + " has no action name");
+            }
+        }
+    }
+
+    /**
+     * Builds the asset path for a dialog image key, failing with the key and its role when the
+     * key has no mapping instead of letting the loader look for a file called null.
+     */
+    private String dialogAssetPath(String key, String role) {
+        String fileName = String.valueOf(StaticObjectProvider.getInstance().getStandardComponentController().getValue(key));
+        if (fileName.isEmpty() || fileName.equalsIgnoreCase("null")) {
+            throw new IllegalArgumentException("AlertDialog " + role + " key '" + key + "' does not map to a dialog image");
+        }
+        return "Standard_component/DIALOGUE/" + fileName;
     }
 
     private Table getContainerTable() {
